When the class score screen is recreated, for example on rotation, it throws away the rank fragment the system has just restored and builds a fresh one, losing its view state. A recreated screen should keep the restored fragment; a first opening must look as it does today.

Today initViews always begins a transaction and replaces whatever sits in fl_content with a fresh SmartCompetRankFragment. On a first opening that is right, because the container is empty. When the activity is recreated with saved state, though, the FragmentManager brings back the fragment it held before, and the unconditional replace then removes it. Whatever the framework restored for it, such as saved view state, goes with it, and the new instance starts from nothing, probably loading the ranking again.

The manager itself can say whether there is anything to do: findFragmentById(R.id.fl_content) returns the restored fragment if there is one and null otherwise. I prefer that to testing a saved Bundle, since initViews takes no parameter and would need an extra field to carry that fact. Reusing the fragment is safe as regards its ids, because a recreated activity is given the same intent, so mClassId, mGrade and mSubjectId hold the same values as before.

Take class "12", grade "7", subject "3". On first opening the lookup gives null, and the fragment is created with those three values, exactly as now. After a rotation the present code calls newInstance("12", "7", "3") a second time and swaps out the restored fragment; with the check, the lookup finds that fragment and no transaction starts. The title is still set on every run, since the action bar view is new each time. Callers open the screen through start, which gives a new activity with an empty container, so they see no difference.

I keep replace rather than add: commit is deferred, so a second run before it lands would still find null, and replace avoids stacking. Two things remain to be checked: that the base class runs initViews after the saved fragments are restored, and that SmartCompetRankFragment keeps its ids in its arguments so they survive recreation. A test should recreate the activity and assert that fl_content holds one fragment with its saved state intact, and that a first opening still shows one.

@@ -2,8 +2,8 @@
  * Opens a screen that shows a SmartCompetRankFragment for one class, grade and subject. start
  * packs the title and the three ids into intent extras under the PARAM_ keys, and initParams
  * copies them back into fields. initViews then sets the action-bar title and fills fl_content with
- * the fragment. initViews reads the fields, so initParams must run before it, or the title and ids
- * are all null.
+ * the fragment, unless a recreated activity already has the restored one there. initViews reads the
+ * fields, so initParams must run before it, or the title and ids are all null.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -72,13 +72,16 @@
         xlActionbarLayout.setTitle(mTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in fl_content before adding the new one, so running
-        // this again swaps the fragment rather than stacking a second one.
-        fragmentTransaction.replace(R.id.fl_content, SmartCompetRankFragment.newInstance(mClassId, mGrade, mSubjectId));
-        // commit schedules the transaction, so the fragment is attached on a later pass of the
-        // main thread rather than immediately.
-        fragmentTransaction.commit();
+        // When the activity is recreated, the FragmentManager restores the fragment together with
+        // its state, so a new one is created only while fl_content has none.
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_content, SmartCompetRankFragment.newInstance(mClassId, mGrade, mSubjectId));
+            // commit schedules the transaction, so the fragment is attached on a later pass of the
+            // main thread rather than immediately. Until then the check above still finds nothing,
+            // and replace keeps a second run from stacking another fragment.
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
